When the schedule list is refreshed with a new layout mode through setRounds (the fragment passes the content width here), match rows can keep the old layout. A match row's layout mode is fixed when its holder is created, and RecyclerView reuses existing holders for the same view type. After a width change, recycled and still-attached match rows go on drawing with the previous mode, while only newly created rows get the new one. The list should lay out every match row with the mode most recently given, without the caller having to rebuild the adapter.

The adapter has two kinds of row. When `matchType` is 1, it inflates a round-title holder. Any other value gets a `RoundsViewHolder`, and the current `itemLayoutMode` is handed to its constructor. The comment in `onCreateViewHolder` already states the weakness: the mode is read only when the holder is created. `setRounds` replaces `itemLayoutMode`, but nothing stops RecyclerView from handing an old holder back to `onBindViewHolder`. The bind call, `bind(context, roundList.get(position))`, never receives the mode, so a reused holder keeps the one it was built with.

Reuse depends on the view type. `getItemViewType` returns `round.matchType` directly, and returns 0 for null entries. A match row therefore has the same view type before and after a mode change. When the caller refreshes after `setRounds`, RecyclerView rebinds attached holders of the same type and pulls pooled holders of that type, all built under the old mode.

Here is a concrete case. The list holds a title with `matchType` 1 and a match with `matchType` 0, and the fragment first creates the adapter with a width of 1080. Later it calls `setRounds(data, 720)` and refreshes. Today `getItemViewType` gives 1 and 0 both times, so the match holder of type 0 is rebound and keeps laying out for 1080. Only rows that scroll in after the pool runs dry would get 720. With the change, the mode switch moves match rows to a fresh view type. The old holders no longer match any requested type, so `onCreateViewHolder` runs again and builds new match holders with 720.

I make the view type, not the holder, carry the layout mode. I cannot change `RoundsViewHolder`'s constructor or give its `bind` a mode, because that class lives elsewhere and other code probably relies on its current signatures. Rebuilding the adapter on every width change would also work, but the fragment deliberately reuses the existing adapter through `setRounds`, and the adapter should honour that.

Encoding the width itself into the view type is tempting, but the mode is an arbitrary int. It could equal 1 and collide with the title type. Instead I keep a small counter, `matchViewType`, which all match rows report. It starts at 0, which keeps the null-entry case returning 0 as before the first change. It moves to a new value only when `setRounds` receives a mode different from the current one. The step skips 1 so it never collides with the title type, and it wraps safely at the int boundary. Calling `setRounds` with an unchanged mode leaves the type alone, so ordinary data refreshes still reuse holders fully.

As a result, `getItemViewType` no longer echoes arbitrary `matchType` values such as 0 or 2 for match rows. All non-title rows share the one current match type. That is harmless, because `onCreateViewHolder` already built the identical holder for every non-1 value. It also lets match rows with different `matchType` values share holders. The title case stays exactly 1, so the title holder is still reused across mode changes, which is correct since it does not depend on the mode. I name the title value with a constant and use it in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so the three checks cannot drift apart.

Several comments need mending. The note in `onCreateViewHolder` claiming that older holders keep their mode becomes misleading, so I rewrite it to explain why they no longer get reused. The doc comment on `getItemViewType` saying a null entry is type 0 is only true until the first mode change, so it must describe the shared match type instead. The class header still holds: type 1 is a title and every other `matchType` is a match row in `itemLayoutMode`.

There are edge cases. `setRounds` still does not notify, and I keep it that way because the header tells callers to refresh. A rebind between `setRounds` and that refresh could in principle see an old holder at a position. Both holder classes are unchanged, though, and the title type is stable, so the casts in `onBindViewHolder` remain consistent with the holder kind. Holders of a retired match type may sit in the recycled pool until it is cleared. The pool caps each type, so the leftover is small and bounded. It is an acceptable price for correct layout.

The constructor needs nothing new because the field initialiser sets the first match type. `getItemCount` and `clearItems` are untouched. The fragment's two uses, constructing the adapter with the width and later calling `setRounds` with it, compile and behave as before, except that a width change now takes effect on every row.

A test should pin down several things. Title rows report 1 before and after `setRounds`. Match rows and null entries share one type that is never 1. That type changes when `setRounds` gets a different mode and stays the same when it gets the same mode. A layout-level check would refresh after switching from 1080 to 720 and confirm that `onCreateViewHolder` is called for match rows rather than only for titles.

@@ -28,11 +28,20 @@
     private ScheduleRoundsViewHolder.ScheduleRoundsListener listener;
     private int itemLayoutMode;
 
+    private static final int VIEW_TYPE_ROUND_TITLE = 1;
+
+    /**
+     * View type reported for every match row. It moves to a new value whenever the layout mode
+     * changes, so RecyclerView never reuses a match holder built for a previous mode.
+     */
+    private int matchViewType = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 1 gets a match row. itemLayoutMode is read when the holder is
-        // created, so holders built before a setRounds call keep the mode they were created with.
-        if (viewType == 1) {
+        // Any viewType other than the title type gets a match row. itemLayoutMode is read when the
+        // holder is created; a mode change moves match rows to a new view type, so holders built
+        // under an older mode are not handed back for reuse.
+        if (viewType == VIEW_TYPE_ROUND_TITLE) {
             return new ScheduleRoundsViewHolder(layoutInflater.inflate(R.layout.item_schedule_rounds_title, parent, false));
         } else {
             return new RoundsViewHolder(layoutInflater.inflate(R.layout.eliminated_item_per, parent, false), itemLayoutMode);
@@ -45,7 +54,7 @@
         if (position < 0 || position >= roundList.size()) {
             return;
         }
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ROUND_TITLE) {
             ((ScheduleRoundsViewHolder) (holder)).bind(roundList.get(position).rounds, listener);
         } else {
             ((RoundsViewHolder) (holder)).bind(context, roundList.get(position));
@@ -67,21 +76,32 @@
 
     public void setRounds(List<RoundsUIModel> roundList, int itemLayoutMode) {
         this.roundList = roundList;
+        if (this.itemLayoutMode != itemLayoutMode) {
+            matchViewType = nextMatchViewType(matchViewType);
+        }
         this.itemLayoutMode = itemLayoutMode;
+    }
 
+    private static int nextMatchViewType(int current) {
+        int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+        if (next == VIEW_TYPE_ROUND_TITLE) {
+            next++;
+        }
+        return next;
     }
 
     /**
-     * A null entry counts as a match row, type 0.
+     * Round titles report type 1. Every other entry, including a null one, is a match row and
+     * reports the current match view type, which changes with the layout mode.
      */
     @Override
     public int getItemViewType(int position) {
         RoundsUIModel round = roundList.get(position);
 
-        if (round == null) {
-            return 0;
+        if (round != null && round.matchType == VIEW_TYPE_ROUND_TITLE) {
+            return VIEW_TYPE_ROUND_TITLE;
         }
-        return round.matchType;
+        return matchViewType;
     }
 
     @Override
